The viewing history for an entry never starts if the player does not know the entry's length yet when playback begins. This is common when a stream's duration only arrives after the first PLAY. Recording should then begin as soon as the duration becomes known, instead of being skipped or started with a meaningless length.

Right now `startHistory` runs on every PLAY event. The first call that gets past its guard builds a `HistoryApiHelper`. It passes `mPlayer.getDuration()` exactly as it reads at that moment. Often the first PLAY fires before the media's duration is known. The player then reports 0, or a negative "unset" value, and the helper is built with that length. Because `mHistoryApiHelper` is now non-null, later PLAYs are ignored, so the length is never corrected for this config.

What I want is to treat an unknown duration as "not ready yet" rather than as a real value. When the guard passes but `getDuration()` is 0 or less, I remember that a start is pending and return without building anything. A new listener on `PlayerEvent.Type.DURATION_CHANGE` retries `startHistory` only while that flag is set, and the retry checks the duration again. I prefer this to polling from a later PLAY because the user may press play only once, so the next PLAY may never come. DURATION_CHANGE is the event that actually signals the value we need. I use `<= 0` rather than `== 0` so that both a zero and a negative unset value count as unknown.

The pending flag has to be cleared wherever a helper's lifetime ends. `stopHistory` clears it unconditionally, and `onUpdateConfig` calls `stopHistory`, so a duration arriving after a config switch cannot start history for the old entry. A successful start also clears it. If DURATION_CHANGE fires with a value that is still 0 or less, the flag simply stays set. Once a helper exists, the DURATION_CHANGE listener does nothing, because the flag is false. `onDestroy` already removes all of this plugin's listeners, so the new listener needs no extra cleanup.

Two examples. Suppose PLAY fires with a duration of 0 and DURATION_CHANGE later reports 120000. Today the helper is created with 0. With this change nothing is created at PLAY, and the helper is created at DURATION_CHANGE with 120000. If PLAY fires with a duration already at 120000, the behaviour is unchanged: the helper starts immediately. A test should cover both orderings. It should also check that a config update between PLAY and DURATION_CHANGE leaves no helper behind.

@@ -51,6 +51,8 @@
     private MessageBus mMessageBus;
     private JSONObject mConfig;
     private HistoryApiHelper mHistoryApiHelper;
+    // Set when PLAY arrived before the player knew the duration; the start is retried once it does.
+    private boolean mStartPending;
 
     @Override
     protected void onLoad(Player player, Object config, MessageBus messageBus, Context context) {
@@ -60,6 +62,11 @@
         // Every PLAY calls startHistory, but its guard lets only the first one per config build a
         // helper.
         messageBus.addListener(this, PlayerEvent.Type.PLAY, event -> startHistory());
+        messageBus.addListener(this, PlayerEvent.Type.DURATION_CHANGE, event -> {
+            if (mStartPending) {
+                startHistory();
+            }
+        });
         messageBus.addListener(this, PlayerEvent.Type.ENDED, event -> {
             if (mHistoryApiHelper != null) {
                 mHistoryApiHelper.onPlayerEnded();
@@ -84,14 +91,22 @@
         if (mHistoryApiHelper != null || mConfig == null || !mConfig.has("userId") || !mConfig.has("entryId")) {
             return;
         }
-        // Optional keys missing from the config are passed as null; the duration is read when
-        // playback first starts.
+        // Without a known duration the helper cannot work; wait for the player to report one.
+        if (mPlayer.getDuration() <= 0) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        // Optional keys missing from the config are passed as null; the duration is read once
+        // playback has started and the player knows it.
         mHistoryApiHelper = new HistoryApiHelper(mConfig.optString("userId"), mConfig.optString("playerKs", null), mConfig.optString("entryId"),
                 mConfig.optString("categoryId", null), mConfig.optString("serviceUrl", null), mPlayer.getDuration(), mContext,
                 () -> mPlayer.getCurrentPosition());
     }
 
     private void stopHistory() {
+        // A start still waiting for the duration belongs to the old config and is dropped.
+        mStartPending = false;
         if (mHistoryApiHelper != null) {
             mHistoryApiHelper.stop();
             // Cleared so the next PLAY after a new config can create a fresh helper.
